The media key test walks through activation, pausing, seeking and service teardown as one long case. If any check fails along the way, the service is never destroyed and the player stays attached to its page, so one failure can spill into whatever runs next and hides every later check.

Activation, key handling and seeking should each pass or fail on their own, with the service destroyed and the page detached whatever the outcome. Every existing check should stay. A paused report, resuming from pause, the reported position and the release half of a key press should also be covered.

The present test does everything in one method. It builds a WebView, attaches MirrorPlayer, creates CaptureService, reports a playing song, sends one play/pause key, seeks, and only then destroys the service and detaches. The last three statements, the destroy, the assertNull on the session and MirrorPlayer.detach(), sit at the end of the same body. JUnit stops a method at its first failed assertion, so these statements run only when every check before them has passed.

That matters because StoreMediaSession is an object, and MirrorPlayer is called the same way, by name and without an instance. Whatever they hold probably outlives a single test method. Suppose the key press leaves the session in STATE_PLAYING where STATE_PAUSED is expected. Under the present lines the method ends there: the session is still present, MirrorPlayer still has the page, and the seek is never tried. The reader of the failure learns one fact and gets no word on the other behaviours.

There are also gaps in what is checked. The report carries positionMs 1000, but no assertion looks at the position. The only report says playing is true, so a report that arrives paused is never seen, and the key is only tried in the direction of pausing. Only an ACTION_DOWN event is sent, although a physical press also delivers an ACTION_UP, and a handler that reacted to both halves would toggle twice and appear to do nothing. The present test would pass against such a handler.

I want the setup and cleanup in a @Before and an @After method, and the body divided into one case per behaviour. Wrapping the existing body in try and finally would cure the missed cleanup with less movement, but it would still hide the seek behind a failing key check, and each new case would need its own copy of the wrapper. JUnit runs an @After method even when the test or the setup has failed, which is exactly the guarantee that is missing. The page and the service controller become properties, so each test instance gets fresh ones.

The check that destroying the service leaves no session needs some care. If I gave it a case of its own, that case would destroy the service and the cleanup would destroy it a second time, which the service may not tolerate. Keeping it in the cleanup avoids that, and it also makes the check stronger, since it now holds after every case. The destroy and the assertion go inside a try whose finally calls MirrorPlayer.detach(), so a session that survives fails the case and still does not leave the page attached. If creating the service throws, the detach is reached as well.

Two small helpers keep the cases short. One reports the same song with playing either true or false, so the first case still sends the very JSON that the test sends today. The other sends one half of a play/pause press, idles the main looper and returns what the callback answered. Idling has to stay between the call and the checks, because work posted to the main handler would otherwise not have run. The controller becomes a getter that reads the current session each time, so it cannot point at a session from before the service was created.

Take a report with playing false and a position of 1000. Today no such input exists in the test. In the new case the session must show STATE_PAUSED and a position of 1000, and an ACTION_DOWN must then be taken, move the state to STATE_PLAYING and evaluate the toggle script on the page. I check the position on the paused report on purpose: a playing state may have its position advanced with the clock, while a paused one has no reason to move.

For the playing report, the ACTION_DOWN must give STATE_PAUSED as it does now, and the toggle script check stays beside it. The case then sends ACTION_UP and expects STATE_PAUSED still. A handler that toggled on both events would land on STATE_PLAYING there and fail. I leave the return value for the release unchecked, because whether the callback claims that half is not something the current test settles, and either answer is reasonable.

The seek case reports the playing song first, since its point is that 90 500 ms lies past the reported duration of 90 000 ms and still reaches the page as 90.5. That value and the script text stay as they are. The seek used to follow a pause and now follows a playing report, but the check only concerns the time written to the page, so the play state should not matter to it.

One assumption has to be confirmed when the cases run. The first case still asserts that a newly created service leaves the session inactive, and it may now run after another case has reported a song. That holds if detaching or destroying clears the last reported state, which is probably so. If it does not, the assertion will expose a leftover from an earlier player, which is worth knowing, so I would not weaken it. The header comment also needs a word about each case having its own page and service.

@@ -4,7 +4,8 @@
  * and fills in its playback state and metadata. Media-button and seek calls go straight to the
  * session's callback, and their effect is read back from the controller's state and the JavaScript
  * last evaluated on the page. Reflection reaches the private session and the compat session's
- * internal implementation. Destroying the service must leave no session.
+ * internal implementation. Each case has its own page and service, and destroying that service
+ * must leave no session.
  */
 package com.dorvinor.mirror
 
@@ -18,10 +19,12 @@
 import android.webkit.WebView
 import com.dorvinor.youtubesync.mirror.CaptureService
 import com.dorvinor.youtubesync.mirror.MirrorPlayer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,28 @@
 /** StoreMediaSession while CaptureService runs: media keys and transport controls drive MirrorPlayer, whose state it mirrors. */
 @RunWith(RobolectricTestRunner::class)
 class MediaKeysTest {
+    private val page = WebView(RuntimeEnvironment.getApplication())
+    private val service = Robolectric.buildService(CaptureService::class.java)
+    private val controller get() = session()!!.controller
+
+    @Before fun attachPageAndCreateService() {
+        MirrorPlayer.attach(page, Handler(Looper.getMainLooper()))
+        service.create()
+    }
+
+    /**
+     * Destroying the service releases the session; detach undoes attach, so MirrorPlayer holds no
+     * page after the test, even a failed one.
+     */
+    @After fun destroyServiceAndDetachPage() {
+        try {
+            service.destroy()
+            assertNull(session())
+        } finally {
+            MirrorPlayer.detach()
+        }
+    }
+
     /**
      * StoreMediaSession is an object, so its private mediaSession field is read with the singleton
      * itself as receiver; null means no session exists.
@@ -49,42 +74,62 @@
     /** The session's callback, as the system would call it (Robolectric's framework session doesn't route keys). */
     private fun callback() = impl().javaClass.getMethod("getCallback").invoke(impl()) as MediaSessionCompat.Callback
 
-    @Test fun mediaKeysDriveThePlayerWhileCaptureServiceRuns() {
-        val page = WebView(RuntimeEnvironment.getApplication())
-        MirrorPlayer.attach(page, Handler(Looper.getMainLooper()))
-        val service = Robolectric.buildService(CaptureService::class.java).create()
-        val controller = session()!!.controller
+    private fun reportSong(playing: Boolean) =
+        MirrorPlayer.report("""{"playing":$playing,"title":"Song","channel":"Band","positionMs":1000,"durationMs":90000}""")
+
+    /**
+     * Sends one half of a play/pause press; true means the key was taken. The looper is then idled
+     * so that work posted to the main handler runs before the checks.
+     */
+    private fun sendPlayPause(action: Int): Boolean {
+        val taken = callback().onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON)
+            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
+        shadowOf(Looper.getMainLooper()).idle()
+        return taken
+    }
+
+    @Test fun firstReportActivatesAndFillsInTheSession() {
         // Creating the service builds the session but leaves it inactive until the player reports
         // a state.
         assertFalse(session()!!.isActive)
 
         // One report carries both halves: "playing" becomes STATE_PLAYING, title and channel
         // become title and artist, and durationMs becomes the duration of 90000.
-        MirrorPlayer.report("""{"playing":true,"title":"Song","channel":"Band","positionMs":1000,"durationMs":90000}""")
+        reportSong(playing = true)
         assertTrue(session()!!.isActive)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
         assertEquals("Song", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
         assertEquals("Band", metadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
         assertEquals(90000, metadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+    }
 
-        // Only an ACTION_DOWN key is sent; true from the callback means the key was taken. The
-        // looper is then idled so that work posted to the main handler runs before the checks.
-        assertTrue(callback().onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON)
-            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))))
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test fun playPauseKeyPausesAPlayingSongOncePerPress() {
+        reportSong(playing = true)
+        assertTrue(sendPlayPause(KeyEvent.ACTION_DOWN))
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState.state)
         // The pause shows both in the session state and in a toggle script evaluated on the page.
         assertTrue(shadowOf(page).lastEvaluatedJavascript.contains("v.paused?v.play():v.pause()"))
+        // Letting go of the key must not toggle a second time.
+        sendPlayPause(KeyEvent.ACTION_UP)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState.state)
+    }
+
+    @Test fun playPauseKeyResumesAPausedSong() {
+        reportSong(playing = false)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState.state)
+        // Paused, the position stays exactly where the report put it.
+        assertEquals(1000, controller.playbackState.position)
+        assertTrue(sendPlayPause(KeyEvent.ACTION_DOWN))
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
+        assertTrue(shadowOf(page).lastEvaluatedJavascript.contains("v.paused?v.play():v.pause()"))
+    }
+
+    @Test fun seekReachesThePageInSeconds() {
+        reportSong(playing = true)
         // 90 500 ms reaches the page as 90.5 seconds, even though it lies past the reported 90 000
         // ms duration.
         callback().onSeekTo(90_500)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(page).lastEvaluatedJavascript.contains("v.currentTime=90.5"))
-
-        // Destroying the service releases the session; detach undoes attach, so MirrorPlayer holds
-        // no page after the test.
-        service.destroy()
-        assertNull(session())
-        MirrorPlayer.detach()
     }
 }
